The check that the vault stayed closed in the fingerprint tests can pass even though the vault opened. It looks only at the earliest activity start on record, so a vault start that follows any other start goes unnoticed. The check should notice the vault wherever it falls in the order. In the test without the setting or hardware, a failure should also say which of the two cases opened it.

vaultStarted() asks the application's shadow for nextStartedActivity and compares that one intent's class name with VaultActivity. The property takes the oldest recorded intent off the queue, so a single call answers "was the oldest start the vault?", while its name and every use of it mean "was the vault started?". When the test waits for the vault, the difference probably does no harm, because the waiting helper asks again and each call moves one intent further. A negative assertion asks only once, and there the difference matters.

Suppose the record holds a plain Activity start followed by a VaultActivity start. Today the first call takes the Activity intent, compares its name and returns false, so assertFalse(vaultStarted()) passes with the vault start still in the queue. Only a second call would return true. With the whole record read at once, the first call sees both names and returns true, and the next call finds an empty record and returns false. For an empty record, or one holding only the vault, the first call gives the same answer as today.

I read the record with generateSequence, which stops at the first null, and that is what nextStartedActivity gives when nothing is left. Peeking without consuming would also find the vault, but an old vault start would then satisfy a later wait, so a test that first asserts the vault is shut and then waits for it to open would lose its meaning. Calling vaultStarted() several times in each negative assertion would only guess at how many starts there are. An intent without a component still gives a null name, which never equals the vault's, so implicit intents stay harmless.

The test for the missing setting and the missing hardware starts the calculator twice but asks about the vault once, at the very end and with no message. Once the whole record is read, that single question would cover both starts, yet a failure would not say which condition let the vault open. I ask after the first calculator has closed, so everything it did up to and including closing belongs to the first case, and I ask again after the second start. Because each call empties the record, the second answer is about the second case alone. Each assertion carries the name of its case.

The ordering deserves a test of its own, since the other tests pass whether or not it is handled. It starts a plain Activity and then VaultActivity from the application, expects true, and then expects false to pin down that the record has been emptied. Starting from the application context needs FLAG_ACTIVITY_NEW_TASK. Other negative uses of vaultStarted() become stricter too. They should still hold, but that has to be checked by running the whole class.

@@ -9,6 +9,7 @@
 package app.vault.calculator
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.biometrics.BiometricManager.Authenticators
 import android.hardware.fingerprint.FingerprintManager
@@ -89,8 +90,15 @@
         return fragment
     }
 
-    private fun vaultStarted(): Boolean =
-        shadowOf(app).nextStartedActivity?.component?.className == VaultActivity::class.java.name
+    /**
+     * The class names of all activities started since the last call, oldest first. Reading them
+     * empties the application's record.
+     */
+    private fun startedActivities(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Whether the vault is among the activities started since the last call, in any position. */
+    private fun vaultStarted(): Boolean = VaultActivity::class.java.name in startedActivities()
 
     /** Lets the fragment's start-up coroutines (settings read on IO) finish. */
     private fun settle(fragment: CalculatorFragment) {
@@ -144,6 +152,8 @@
         settle(fragment)
         assertNull("setting off", fragment.fingerprintHelper)
         scenario!!.close()
+        // Asked before the second start, so a failure names the case that opened the vault.
+        assertFalse("setting off, yet the vault opened", vaultStarted())
 
         TestSupport.setPref(PreferenceKeys.IS_FINGERPRINT_ENABLE, true)
         // Only the system feature is turned off; detected hardware and the enrolled fingerprint
@@ -152,8 +162,18 @@
         fragment = startCalculator()
         settle(fragment)
         assertNull("no fingerprint hardware", fragment.fingerprintHelper)
-        // Neither start opened the vault.
-        assertFalse(vaultStarted())
+        assertFalse("no fingerprint hardware, yet the vault opened", vaultStarted())
+    }
+
+    @Test
+    fun aVaultStartThatFollowsAnotherActivityIsStillNoticed() {
+        // The application is not an activity, so its starts need the new-task flag.
+        app.startActivity(Intent(app, Activity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        app.startActivity(Intent(app, VaultActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+        assertTrue("the vault is second on the record", vaultStarted())
+        // The first call emptied the record, so the same start is not counted twice.
+        assertFalse("nothing started since", vaultStarted())
     }
 
     @Test
